The start test builds the main screen, prints the view tree, the stage, the weather and the options, and saves a picture of the screen. It never checks any of that, so it still passes when something is empty. A hidden landscape root, a blank picture, a missing current weather or an empty options map all go unnoticed in the log. The run should fail with a clear message when the screen, the stage, the weather, the options or the saved picture come up empty. That would make it a real guard on the app's start instead of a printout someone has to read.

The test drives the whole start of the app. It grants coarse location, simulates a London fix and builds MainActivity. It idles the main looper for a second and then waits until the landscape root has a parent and the shared weather source is the controller's weather loader. After that it only reports. The decor view goes through the View overload of print, the stage through the DisplayNode overload, the current weather and the serialized options through println, and the decor view is drawn into an ARGB_8888 bitmap that is compressed to target/screen.png. The test contains no assertion at all. The two conditions in the wait are the only things that can fail it, apart from exceptions.

That gap shows in the reporting code. Both print overloads return at once for anything that is not visible. If the stage is hidden, the output is the header "Stage:" with nothing under it, and if the landscape root is hidden, it is simply left out; either way the test passes. The same is true of the screen tree. A decor view whose content never became visible prints one line and passes. The picture is written whatever it holds, so a frame that is all one colour is saved as confidently as a real one. The test then reports the path.

The weather and option lines are weak in a different way. If the landscape has no current weather yet, or the weather has no precipitation, the string concatenation throws a NullPointerException. The failure then names a field chain, not the missing piece of model. If writeJson fills nothing, the test prints "Options loaded: {}" and carries on, although an empty options map at start means the options never loaded.

So I want each reported piece to become a checked piece, with a message that names what is missing, and I want the printing to stay exactly as it is. The printout is still useful for a person reading the run. The checks only add the ability to fail.

To check the trees I need to know what print actually reached, and it is already the code that decides visibility. The simplest honest source of that knowledge is to have both overloads collect what they print into a list passed in by the caller. Each node or view is added right after the visibility check and before its children, so the list order is the print order. I could instead write a second walker that counts visible nodes. But that would duplicate the visibility rules, and the two could drift apart. Returning a count would not let me ask whether a particular node was shown. The comment on the View overload explains that the overload is chosen by static type. That stays true with the extra parameter, because both new parameters are lists of the matching static type. The decor view still goes to the View version and the stage still goes to the DisplayNode version.

For the stage, the useful check is that activity.landscape.root is among the visible nodes. The wait only proves that the root is attached to some parent. It says nothing about visibility along the path from the stage. If the root is attached under a hidden container, print skips that container's whole subtree and the root never reaches the list. The root is probably a DisplayNode, since it has a parent field like the stage nodes. Either way, contains takes any object, so the check compiles whatever its static type is.

For the screen, I cannot name a particular view as safely. So I check two things. The list must not be empty, which means the decor view itself is visible. It must also hold more than one entry, which means something inside the decor view was visible too. A decor view with no visible content gives a list of exactly one.

For the weather, I assert that the current weather and its precipitation are not null before the println that dereferences them. That replaces a bare NullPointerException with a message saying the landscape has no current weather. I do not assert concrete values such as wind speed. Those come from the local weather server, and this test has no stable expectation for them. For the options, one assertion that the map is not empty after writeJson is enough. The serialized content is printed as before.

The picture gets three checks. First, before createBitmap, the decor view's width and height must both be greater than zero. Today a zero size makes Bitmap.createBitmap throw on its arguments. An assertion that says the screen has no width is clearer. Second, after drawing, the bitmap must not be a single colour. I add a small helper that reads all pixels with getPixels and compares each one with the first. Third, after writing, the file is decoded back with BitmapFactory.decodeFile from the same relative path. The decoded bitmap must not be null and must have the drawn width and height. I deliberately do not compare pixels with sameAs. The decor view is drawn onto a transparent bitmap, and a round trip through PNG between premultiplied and straight alpha can change semi-transparent pixels slightly. That would turn a sound picture into a false failure. The dimensions prove that a readable image of the right shape was saved, which is the property that matters.

Two examples show the difference. Suppose the landscape root is attached under a container whose isVisible() is false. Today the output reads "Stage:" followed by the visible nodes around that container, and the test passes. With the checks, the stage list lacks the root, and the test fails with "the landscape root is not among the visible nodes of the stage". Now suppose the decor view lays out at a normal size but nothing paints into it. Today target/screen.png is written as a flat image and "Picture of the screen: target/screen.png" is printed. With the checks, isUniform returns true and the test fails with "the picture of the screen is a single colour" before anything is written.

There are edge cases. A bitmap of one pixel would count as uniform. Asserting both dimensions positive does not rule that out, but a real screen is far larger. The uniformity loop compares against pixels[0] and returns at the first difference, so a normal screen costs very little. The comment already notes that FileOutputStream throws if the target folder is missing. I leave that behaviour and comment as they are, since creating folders is not what this work is about. The decode reads the same literal path that was just written, so it cannot disagree with the writer about where the file is.

The class-level descriptions need mending. The header comment says the test prints and draws. The class javadoc says it prints and saves. Both have to mention that the run now fails when any of those pieces comes up empty. The javadoc of the DisplayNode print needs a word about the list. The header comment also explains the order of printing, and that order is unchanged.

New imports follow the file's existing groups. The JUnit static assertions go beside the Robolectric static import. BitmapFactory goes under android.graphics. ArrayList and List go beside HashMap in java.util. Everything called is from JUnit, the Android SDK or the JDK, all already in use through the same packages.

What this pins down is the start sequence's observable result: a visible screen with content, a stage showing the landscape root, a present current weather with precipitation, at least one option, and a picture that is neither empty nor flat and reads back at its drawn size. Each failure message names the missing piece, so a broken start points at its cause instead of at a stack trace or a silent pass.

@@ -5,14 +5,21 @@
  * MainActivity, and waits until the landscape root is attached and the controller's weather loader
  * has become the shared weather source. It then prints the Android view tree, the GL stage tree,
  * the landscape's current weather and the serialized options, and draws the decor view into a
- * bitmap.
+ * bitmap. Along the way it checks that each of these is there: content inside a visible decor
+ * view, the landscape root among the visible stage nodes, a current weather with precipitation,
+ * at least one option, and a picture that is not a single colour and reads back at its drawn size.
  */
 package yo.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -54,7 +63,8 @@
  * The program's start: brings up the stand-in servers that run beside the app (landscape info,
  * comments, weather), each pointing the app's setting at itself, then launches the launcher
  * Activity as Android would, lets it run, prints what the screen shows and what the model loaded,
- * and saves a picture of the screen to target/screen.png.
+ * and saves a picture of the screen to target/screen.png. It fails when any of these comes up
+ * empty, so a broken start is not hidden in a printout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,63 +116,105 @@
         Tasks.idleUntil(() -> activity.landscape.root.parent != null && SharedState.weather == activity.locationController.weatherLoader);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen:");
-        print(root, "  ");
+        List<View> screen = new ArrayList<>();
+        print(root, "  ", screen);
+        // The decor view itself is the first entry when it is visible; anything after it is content
+        // the activity put on the screen.
+        assertFalse("the decor view is not visible", screen.isEmpty());
+        assertTrue("the screen shows nothing inside the decor view", screen.size() > 1);
         System.out.println("Stage:");
-        print(activity.landscapeView.getStage(), "  ");
+        List<DisplayNode> stage = new ArrayList<>();
+        print(activity.landscapeView.getStage(), "  ", stage);
+        // The wait above only proves the root is attached; a hidden ancestor would still keep it
+        // off the stage.
+        assertTrue("the landscape root is not among the visible nodes of the stage", stage.contains(activity.landscape.root));
         Weather.Current weather = activity.landscape.context.model.weather.current;
+        assertNotNull("the landscape has no current weather", weather);
+        assertNotNull("the current weather has no precipitation", weather.precipitation);
         System.out.println("Weather on the landscape: wind " + weather.windSpeed + " m/s, precipitation " + weather.precipitation.mode);
         // writeJson fills the map with the current option values; wrapping it in a JsonObject
         // prints them as JSON.
         HashMap<String, JsonElement> options = new HashMap<>();
         Options.serializer.writeJson(options);
+        assertFalse("no option was written", options.isEmpty());
         System.out.println("Options loaded: " + new JsonObject(options));
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so quality 100 is
         // ignored, and the path is relative to the working directory, whose target folder must
-        // exist or FileOutputStream throws.
+        // exist or FileOutputStream throws. A screen that laid out at no size is named here rather
+        // than left to createBitmap's argument check.
+        assertTrue("the screen has no width", root.getWidth() > 0);
+        assertTrue("the screen has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the picture of the screen is a single colour", isUniform(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the size is compared: semi-transparent pixels may shift slightly through PNG's
+        // straight alpha, so the pixels themselves are not.
+        Bitmap saved = BitmapFactory.decodeFile("target/screen.png");
+        assertNotNull("the saved picture cannot be read back", saved);
+        assertEquals("the saved picture has another width", bitmap.getWidth(), saved.getWidth());
+        assertEquals("the saved picture has another height", bitmap.getHeight(), saved.getHeight());
         System.out.println("Picture of the screen: target/screen.png");
     }
 
     /**
-     * Each visible node of the display tree: name, position and what it plays or says.
-     */
-    private static void print(DisplayNode node, String indent) {
+     * Each visible node of the display tree: name, position and what it plays or says. Every
+     * printed node is also added to shown, before its children, so the list follows print order.
+     */
+    private static void print(DisplayNode node, String indent, List<DisplayNode> shown) {
         // A hidden node is skipped with its whole subtree. An unnamed node prints its class's
         // simple name, a PhysicalObject its current script, an RsButton its text, and only a
         // BaseContainer is descended into.
         if (!node.isVisible()) {
             return;
         }
+        shown.add(node);
         String name = node.getName() == null ? node.getClass().getSimpleName() : node.getName();
         String shows = node instanceof PhysicalObject ? " plays " + ((PhysicalObject) node).getCurrentScript()
                 : node instanceof RsButton ? " \"" + ((RsButton) node).getText() + "\"" : "";
         System.out.println(indent + name + " at (" + node.getX() + ", " + node.getY() + ")" + shows);
         if (node instanceof BaseContainer) {
             for (DisplayNode child : ((BaseContainer) node).children) {
-                print(child, indent + "  ");
+                print(child, indent + "  ", shown);
             }
         }
     }
 
     /**
      * Skips any view not VISIBLE, so INVISIBLE and GONE subtrees alike. The overload is chosen by
-     * static type: the decor view comes here, and the stage goes to the DisplayNode version.
-     */
-    private static void print(View view, String indent) {
+     * static type: the decor view comes here, and the stage goes to the DisplayNode version. Every
+     * printed view is also added to shown, before its children.
+     */
+    private static void print(View view, String indent, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        shown.add(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", shown);
             }
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap has the same colour, as a blank or unpainted screen has.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
